The two confirm buttons in ActionSlots are drawn by one long switch in invoke. Each branch repeats the same skip check and the same remember-and-emit steps. The group keys and button flags are bare numbers, and a comment has to point out that two different-looking literals are the same int. Any kind other than 0 falls into the delete layout, so a mismatched kind only fails later as an obscure cast error. Each button should have its own clearly separated rendering path that shares the common pieces, and an unexpected kind should fail with a clear message. What is drawn and remembered must not change.

Today invoke casts its two arguments, then switches on kind. Case 0 and the default case each start with the same test: if the low two bits of changed equal 0x2 and composer.y() is true, they call composer.M() and do nothing else. Otherwise each branch opens a group with composer.R and a literal key. It checks its two inputs for changes, reads composer.H(), and builds a CategoryClickHandler when an input changed or the stored value is L.l_2.a. It then closes the group with composer.p(false) and calls I.z1_2.k with the handler, a branch-specific label and the flags. Both branches pass the flags as the same int, written once in hex and once in decimal, followed by 510.

Three things make this awkward to work with. The skip check is written twice, though it does not depend on the kind at all. The shared flag value is spelled two ways, and only a comment tells the reader they match. The dispatch is also lopsided. Only kind 0 has a case of its own, and everything else lands in default and casts owner to PlaceActions and value to Place. The field comment admits this: kind must match the constructor or the casts fail. If someone adds a third constructor and forgets invoke, the result is a ClassCastException from deep inside the delete branch, not an error that names the problem.

My plan has four parts. invoke keeps the argument casts. It runs the skip check once, before any dispatch, and returns Unit.INSTANCE early when it skips. After that it switches on kind with a case for each constructor's value. Each case calls a private method that renders one button: saveAnywayButton for the first constructor and deleteButton for the second. The default case throws an IllegalStateException that includes the offending kind. The two kind values become public constants, KIND_SAVE_ANYWAY and KIND_DELETE. The constructors assign those constants, and the case labels use them. Since they are compile-time constants, they are valid as case labels.

Hoisting the skip check is safe because it reads only changed and composer and calls composer.M(). It never touches owner, value or open, so the call order for either kind stays the same. For kind 0 with changed equal to 2 and composer.y() returning true, the present code calls y then M and returns Unit.INSTANCE. The new code makes the same two calls and returns Unit.INSTANCE from the early return. With changed equal to 0, the && short-circuits before y in both versions.

Inside each button method I keep the remember sequence exactly as it is. The group keys -609479232 and 849163259 move into private constants, SAVE_ANYWAY_GROUP and DELETE_GROUP, and keep their values. The save path still calls composer.f on onSave and on the value, cast to Object. I add an Object cast on the draft state because the existing onSave call casts explicitly, which suggests f may have overloads whose resolution I should not disturb. The delete path still uses composer.f for PlaceActions and composer.h for the Place, in that order. The rebuild conditions, the CategoryClickHandler constructors and the kind 2 argument stay as they are, and so do composer.b0 and composer.p(false).

The shared flag becomes a private BUTTON_FLAGS constant set to 0x30000000. Both I.z1_2.k calls pass it. Since 805306368 is that same int, the delete button receives exactly what it receives today. The comment that points out the equivalence is no longer needed, because only one spelling is left. I leave 510 as a literal in both calls, because I have no meaning of my own to give it.

I considered a single generic helper that takes a handler factory and a label and does the R, f, H, b0, p and k steps for both buttons. That would remove more duplication. But the two paths differ in how they test inputs, one through f twice and one through f and h. A generic helper would need a factory lambda plus a precomputed changed flag, and that spreads the remember logic across two places. I also do not know the declared type of the label parameter of I.z1_2.k, so passing labels through an Object-typed helper might not compile. Two short, explicit methods keep each button readable and leave the calls to k exactly as they are typed now.

The default case is the one behavioural difference, and in practice nobody reaches it today. kind is final and set only by the two constructors, and the class is final, so it is always 0 or 1. The throw guards against future growth: a third layout added without a case fails loudly with its kind number in the message. It no longer gets misread as a delete button. The skip check runs before the switch, so an unknown kind would still skip quietly when the composer allows skipping, and it throws only when asked to render. That is acceptable, because skipping draws nothing.

Several comments need mending so they stay true. The class comment says kind 0 and kind 1 come from the first and second constructors; it can now also say that any other kind is rejected. The field comment on kind, which says any non-zero value is treated as the second layout, must be rewritten to point at the constants and the explicit failure. The comment about f, H and L.l_2.a moves with the save code into its method, and so does the comment on composer.h in the delete path.

A test should pin down several things. For changed equal to 2 with y returning true, both constructors call M and nothing else: no R, no H and no k. For changed equal to 0, the save instance opens group -609479232 and the delete instance opens 849163259. Both instances reach k with 0x30000000 and 510. A fake composer whose H returns L.l_2.a should see b0 called once with a CategoryClickHandler. If H returns an existing handler and f and h report false, that same object goes to k and b0 is never called.

Callers keep constructing ActionSlots through the same two constructors and invoking it as a Function2. The open, value, kind and owner fields keep their names and types. The only additions to the public surface are the two kind constants, so existing code keeps compiling and behaves as before.

@@ -4,7 +4,7 @@
  * handler and uses EditorSlots.saveAnywayLabel as content. kind 1, from the second constructor,
  * builds a kind 2 handler around PlaceActions and a Place and uses PlaceSheetSlots.deleteLabel.
  * Both branches bracket the lookup between composer.R with a branch-specific key and
- * composer.p(false).
+ * composer.p(false). Any other kind is rejected with an IllegalStateException when rendering.
  */
 package app.places;
 
@@ -22,23 +22,35 @@
     /** What the confirm click hands on: the draft state (kind 0) or the Place (kind 1). */
     public final /* synthetic */ Object value;
 
+    /** kind set by the save-anyway constructor. */
+    public static final int KIND_SAVE_ANYWAY = 0;
+    /** kind set by the delete constructor. */
+    public static final int KIND_DELETE = 1;
+
+    /** Group key bracketing the remembered save-anyway handler. */
+    private static final int SAVE_ANYWAY_GROUP = -609479232;
+    /** Group key bracketing the remembered delete handler. */
+    private static final int DELETE_GROUP = 849163259;
+    /** Flags both buttons pass to I.z1_2.k along with 510. */
+    private static final int BUTTON_FLAGS = 0x30000000;
+
     /**
-     * invoke treats any non-zero kind as the second-constructor layout, so kind must match the
-     * constructor used or the casts fail.
+     * One of KIND_SAVE_ANYWAY or KIND_DELETE, matching the constructor used; invoke renders the
+     * matching button and throws IllegalStateException for any other value.
      */
     public final int kind;
 
     public final Object owner;
 
     public ActionSlots(Function1 onSave, final L.c0_2 draftState, final L.c0_2 locationPrompt) {
-        kind = 0;
+        kind = KIND_SAVE_ANYWAY;
         this.owner = onSave;
         this.open = locationPrompt;
         this.value = draftState;
     }
 
     public ActionSlots(final PlaceActions placeActions, final Place place, final L.c0_2 confirmDelete) {
-        kind = 1;
+        kind = KIND_DELETE;
         this.owner = placeActions;
         this.value = place;
         this.open = confirmDelete;
@@ -48,55 +60,59 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         final L.p_2 composer = (L.p_2)composerArg;
         final int changed = ((Number)changedArg).intValue();
+        // The skip check depends only on the composer, so it is shared by both buttons.
+        if ((changed & 0x3) == 0x2 && composer.y()) {
+            composer.M();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0:
-                if ((changed & 0x3) == 0x2 && composer.y()) {
-                    composer.M();
-                }
-                else {
-                    final Function1 onSave = (Function1)this.owner;
-                    composer.R(-609479232);
-                    // A new handler is made only when composer.f reports a change for onSave or
-                    // the draft state, or when composer.H() returns L.l_2.a; the open flag is not
-                    // among the inputs checked.
-                    final boolean ownerChanged = composer.f((Object)onSave);
-                    final boolean valueChanged = composer.f(this.value);
-                    Object rememberedValue = composer.H();
-                    if ((ownerChanged | valueChanged) || rememberedValue == L.l_2.a) {
-                        rememberedValue = new CategoryClickHandler(onSave, this.open, (L.c0_2)this.value);
-                        composer.b0(rememberedValue);
-                    }
-                    composer.p(false);
-                    // 0x30000000 here and 805306368 below are the same int, so both branches pass
-                    // identical flags along with 510.
-                    I.z1_2.k((Function0) rememberedValue, null, false, null, null, null, null, null, null, EditorSlots.saveAnywayLabel, composer, 0x30000000, 510);
-                }
+            case KIND_SAVE_ANYWAY:
+                saveAnywayButton(composer);
+                break;
+            case KIND_DELETE:
+                deleteButton(composer);
                 break;
             default:
-                if ((changed & 0x3) == 0x2 && composer.y()) {
-                    composer.M();
-                }
-                else {
-                    final PlaceActions placeActions = (PlaceActions)this.owner;
-                    final L.c0_2 open = this.open;
-                    composer.R(849163259);
-                    final boolean ownerChanged = composer.f((Object)placeActions);
-                    final Place place = (Place)this.value;
-                    // The Place is checked through composer.h while PlaceActions goes through
-                    // composer.f; either one reporting true rebuilds the handler.
-                    boolean placeChanged = composer.h(place);
-                    Object rememberedValue2 = composer.H();
-                    if ((ownerChanged | placeChanged) || rememberedValue2 == L.l_2.a) {
-                        // Kind 2 sends the click to the default branch of CategoryClickHandler,
-                        // which calls placeActions.delete with this Place.
-                        rememberedValue2 = new CategoryClickHandler(placeActions, place, open, 2);
-                        composer.b0(rememberedValue2);
-                    }
-                    composer.p(false);
-                    I.z1_2.k((Function0)rememberedValue2, null, false, null, null, null, null, null, null, PlaceSheetSlots.deleteLabel, composer, 805306368, 510);
-                }
-                break;
+                throw new IllegalStateException("Unknown ActionSlots kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void saveAnywayButton(final L.p_2 composer) {
+        final Function1 onSave = (Function1)this.owner;
+        final L.c0_2 draftState = (L.c0_2)this.value;
+        composer.R(SAVE_ANYWAY_GROUP);
+        // A new handler is made only when composer.f reports a change for onSave or
+        // the draft state, or when composer.H() returns L.l_2.a; the open flag is not
+        // among the inputs checked.
+        final boolean ownerChanged = composer.f((Object)onSave);
+        final boolean valueChanged = composer.f((Object)draftState);
+        Object rememberedValue = composer.H();
+        if ((ownerChanged | valueChanged) || rememberedValue == L.l_2.a) {
+            rememberedValue = new CategoryClickHandler(onSave, this.open, draftState);
+            composer.b0(rememberedValue);
+        }
+        composer.p(false);
+        I.z1_2.k((Function0) rememberedValue, null, false, null, null, null, null, null, null, EditorSlots.saveAnywayLabel, composer, BUTTON_FLAGS, 510);
+    }
+
+    private void deleteButton(final L.p_2 composer) {
+        final PlaceActions placeActions = (PlaceActions)this.owner;
+        final L.c0_2 open = this.open;
+        composer.R(DELETE_GROUP);
+        final boolean ownerChanged = composer.f((Object)placeActions);
+        final Place place = (Place)this.value;
+        // The Place is checked through composer.h while PlaceActions goes through
+        // composer.f; either one reporting true rebuilds the handler.
+        boolean placeChanged = composer.h(place);
+        Object rememberedValue = composer.H();
+        if ((ownerChanged | placeChanged) || rememberedValue == L.l_2.a) {
+            // Kind 2 sends the click to the default branch of CategoryClickHandler,
+            // which calls placeActions.delete with this Place.
+            rememberedValue = new CategoryClickHandler(placeActions, place, open, 2);
+            composer.b0(rememberedValue);
+        }
+        composer.p(false);
+        I.z1_2.k((Function0)rememberedValue, null, false, null, null, null, null, null, null, PlaceSheetSlots.deleteLabel, composer, BUTTON_FLAGS, 510);
+    }
 }
